The page screen gives no feedback while a page loads and has no sensible failure state. The failure callback does nothing, so when the network is down or the server is unreachable, the user gets a blank view or the system's raw error page. Since pages are never served from cache, this happens every time the phone is offline. The only way out is to leave the screen and open it again.

The screen should show load progress. When the page itself fails to load, it should show a plain message that the user can tap to retry in place. History and back behaviour must stay as they are.

Today the activity sets up the WebView, loads the intent url, and installs a bare `WebChromeClient` plus the `PageClient`. `PageClient.onPageStarted` only calls super. `onPageFinished` scrolls to the top-left. `onReceivedError` has an empty body. Nothing on screen reflects that a load is in progress. When the main document cannot be fetched, the WebView's own error page appears with the failing address, or the view stays blank.

The settings make this worse. The cache mode is `LOAD_NO_CACHE`, so every navigation goes to the network. With no connection, every page fails, including the first one after the screen opens. The empty `onReceivedError` is the gap to fill. The bare chrome client is the natural place to report progress, because `onProgressChanged` is exactly the hook it offers.

I want two things on screen. The first is a thin horizontal progress bar along the top while a page loads. The second is a cover over the WebView when the main document fails: a centred grey message on a white background that reloads the page when tapped.

The layout file would be the usual place for these views, but this change stays within the activity. So I build both views in code and add them as children of the WebView itself. `WebView` is a view group, and `releaseWebView` already calls `removeAllViews` before `destroy`. That means both views are detached and released with the WebView, with no extra teardown. I could look up the WebView's parent and add them there, but the parent's layout type is probably defined in the layout file, and guessing at it would be fragile. Children of the WebView are positioned from its top-left corner. `onPageFinished` already scrolls every finished page to (0, 0), so the cover and the bar sit where they should once a load ends.

The views are plain `ProgressBar` and `TextView` instances. The bar uses `android.R.attr.progressBarStyleHorizontal` with a maximum of 100, matching the 0–100 scale of `onProgressChanged`. Its height is 3 density-independent pixels, worked out from the display density. The cover uses `MATCH_PARENT` in both directions. I pass ordinary `ViewGroup.LayoutParams`; the WebView converts them to its own params with x and y at zero when the view is added. The cover is added before the bar, so the bar draws on top if both are ever visible at once. The message is a hard-coded Chinese string, like the share text and chooser title already in this class, so no new resource is needed.

Failure state lives in one boolean that the callbacks set and clear. `onPageStarted` starts a new load: it clears the flag, hides the cover, resets the bar to 0 and shows it. `onReceivedError` sets the flag and shows the cover right away. `onPageFinished` hides the bar and shows the cover again if the flag is still set. For a failing document, the error usually arrives between start and finish. Re-checking at finish guards against the WebView's own error page finishing after the cover was first shown.

Which errors count matters. On current systems the platform calls the newer request-based `onReceivedError`. Its default implementation forwards to the old four-argument method only when the request is for the main frame. This class overrides only the old method, so a failed image, script or stylesheet inside an otherwise good page does not cover it. Only a failed document does. That is the behaviour I want, and I note it in a comment so nobody later "modernises" the override into one that fires for every subresource.

The chrome client becomes an anonymous subclass that overrides `onProgressChanged`. It sets the bar's progress and shows the bar only while progress is below 100 and the load has not failed. Progress can therefore never bring the bar back over the failure cover. For example, a report of 40 on a healthy load leaves the bar visible at 40. A report of 100 hides it. A report of 60 after an error keeps it hidden. Today the same reports change nothing on screen.

I also move both `setWebChromeClient` and `setWebViewClient` ahead of `loadUrl`. Loading is asynchronous, so today's order probably works in practice. Installing the clients first guarantees that the first page's start, progress and error callbacks reach the new code, and the initial load is the one most likely to fail offline. The url passed to `loadUrl` is unchanged.

Retry goes through one helper that clears the flag, hides the cover and calls `reload`. `reload` keeps the back stack intact, so after a successful retry the back key and the left title-bar button still lead to the page before the failed one. `loadUrl` would push a duplicate entry. One case needs care: if the very first load fails, the WebView may have no current address. When `getUrl` returns null, the helper loads the activity's `url` field instead. That field comes from the intent and is what the screen was opened with. The helper is a method of the activity, not of `PageClient`, so `url` there means the field and not the shadowing parameter of the client callbacks.

Back handling needs no change. If the cover is up and the WebView can go back, `goBack` starts a new load, and `onPageStarted` clears the cover. If it cannot go back, the activity finishes as before. The title logic in `onLoadResource` is untouched. A failed load keeps whatever title was last shown, which is no worse than today.

Hash-route changes inside the single-page site do not fire `onPageStarted`. They may not produce progress either, so the bar simply stays hidden for them. That is acceptable, since those transitions are local and fast. Timers in `onPause` and `onResume`, and the release order in `onDestroy`, stay as they are. The views are not nulled on release, so a stray callback during teardown cannot hit a null reference.

The class comment at the top describes the screen's behaviour. It gains a sentence about the progress bar and the retry cover, so it stays accurate. I add five imports: `Color`, `Gravity`, `ViewGroup`, `ProgressBar` and `TextView`.

Here are two cases side by side. With the device offline and a Sports url, today the user sees the WebView's error page showing that url, and the share icon still works. Afterwards the bar starts at 0, the error sets the flag, and the cover reads that the page failed and to tap to retry; tapping after reconnecting reloads the same entry. With the device online and a reply-detail page whose avatar image 404s, today the page loads and the title becomes the reply-detail string. Afterwards it behaves the same, plus a bar that disappears at 100, and the broken image does not trigger the cover.

A test should pin down the following. A main-frame failure makes the cover visible and keeps it visible after `onPageFinished`. A subsequent `onPageStarted` hides it. Progress below 100 shows the bar, and 100 hides it. Retry after a failed first load with a null current address loads the intent url. Retry after a later failure leaves `canGoBack` unchanged.

@@ -5,21 +5,28 @@
  * which gets an icon and shares the url, acts only when the intent title equals the Sports string.
  * PageClient keeps web links inside the view, hands other schemes to the system, and retitles the
  * bar from the current page address as resources load. WebView timers follow onPause and onResume,
- * and the view is destroyed in onDestroy.
+ * and the view is destroyed in onDestroy. A thin bar shows load progress, and when the main
+ * document fails a cover with a retry message replaces the WebView's own error page; tapping it
+ * loads the page again.
  */
 package com.android.dk.yingerjian.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.dk.yingerjian.R;
 
@@ -35,6 +42,20 @@
      */
     String pageTitle;
     String url = "";
+    /**
+     * Thin bar along the top of the page that follows the load progress reported by the chrome
+     * client and hides once the page is complete.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Covers the WebView's own error page after the main document fails to load; tapping it
+     * loads the page again.
+     */
+    private TextView failureView;
+    /**
+     * Set when the main document of the current load fails, cleared when a new load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Timers are paused and child views removed before destroy, and the field is nulled so the
@@ -46,6 +67,64 @@
             this.webView.removeAllViews();
             this.webView.destroy();
             this.webView = null;
+        }
+    }
+
+    /**
+     * Builds the failure cover and the progress bar and places both inside the WebView, so they
+     * are removed with its other children when it is released. The bar is added last so it draws
+     * above the cover.
+     */
+    private void createLoadingViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，请检查网络后点击重试");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(failureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+    }
+
+    /**
+     * Stops showing progress and puts the failure cover over the page.
+     */
+    private void showLoadFailure() {
+        loadingBar.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        failureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the failure state and loads the current entry again. reload keeps the history as it
+     * is, so going back still leads to the page before the failed one. When the first load failed
+     * before the WebView had an address, the url from the intent is loaded instead.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        hideLoadFailure();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -84,6 +163,7 @@
             titleBar.setRightIcon(R.drawable.addc);
         }
         webView = findViewById(R.id.dynamic_page);
+        createLoadingViews();
         WebSettings config = webView.getSettings();
         config.setJavaScriptEnabled(true);
         config.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -107,9 +187,18 @@
         // 8388608 bytes is 8 × 1024 × 1024, i.e. 8 MiB.
         config.setAppCacheMaxSize(8388608L);
         config.setPluginState(WebSettings.PluginState.ON);
+        // Both clients are installed before the first load so its progress and errors are seen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                // The bar never shows over the failure cover.
+                loadingBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new PageClient());
     }
 
     @Override
@@ -179,13 +268,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document load clears any earlier failure and restarts the bar.
+            loadFailed = false;
+            hideLoadFailure();
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each finished page is shown from its top-left corner.
+            // Each finished page is shown from its top-left corner, which also keeps the bar and
+            // the failure cover at the top of the view.
             view.scrollTo(0, 0);
+            loadingBar.setVisibility(View.GONE);
+            // The WebView's own error page may finish after the error was reported, so the cover
+            // is shown again here.
+            if (loadFailed) {
+                showLoadFailure();
+            }
         }
 
         @Override
@@ -234,6 +335,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-document failures arrive here (on newer systems the request-based variant
+            // forwards just main-frame errors), so a broken image or script does not cover a page
+            // that otherwise loaded.
+            loadFailed = true;
+            showLoadFailure();
         }
     }
 }
